Tapping the translation's play button disables the button and waits for a completion broadcast to turn it back on. If playback never starts, that broadcast may never come. This can happen when the answer has no audio URL, when the system refuses to start the media service (for example while the app is in the background), or when the service cannot be found. The button then stays greyed out for the rest of the card's life, and nothing records why. A failed start should leave the button usable, drop the pending completion listener, and record the reason. Auto-play should fail the same way.

Right now the play handler in onClick does three things in a row. It disables the view, registers mReceiver for "action.AUDIO_PLAY_COMPLETION", and calls playUrl with the tag cast to a String. playUrl returns nothing. It builds an intent with the "extra_param_url" extra and calls startForegroundService on API 26 and above, or startService below that. The only thing that turns the button back on is the receiver, and the receiver only acts when a completion broadcast arrives. So the button is tied to the service starting and later reporting back. If the start fails, there is no path that recovers.

Those start calls can fail in ways the code ignores. Both startService and startForegroundService can throw IllegalStateException when the system does not allow the start. On newer platforms the background foreground-service restriction throws a subclass of IllegalStateException. Both can throw SecurityException. Both return null instead of a ComponentName when the service cannot be found. Any exception goes straight out of the click handler, and the view is already disabled and the receiver already registered. Separately, the tag may hold an empty or null URL. The service is still started with it, and whether it ever broadcasts a completion for a URL it cannot play probably depends on MediaPlayService and still has to be checked. Either way, the card cannot assume it will.

I want playUrl to report whether a playback actually began. It returns a boolean. It returns false, after a Log.w with a short reason, in three cases: the URL is empty according to TextUtils.isEmpty, the start call throws IllegalStateException or SecurityException, or the start returns a null ComponentName. Otherwise it returns true. Only this method knows these failure modes, so it is the right place to classify them and log them once. A tagged log warning fits the file, because there is no existing user-facing error string I could reuse. The logging needs a TAG constant and imports for android.util.Log and android.content.ComponentName.

In onClick I keep the current order, with the button disabled and the receiver registered before playUrl. The comment there explains why: the completion must not be able to arrive before anyone is listening. If playUrl returns false, the handler calls unRegisterCompletionListener and re-enables the view right away. I considered checking the URL before disabling anything. That only covers the empty case and still leaves the exceptions unhandled, so undoing the state after a false return is simpler and covers every case. Unregistering also matters on its own. Without it, a stale registration would survive, and a later broadcast from some other card's playback would flip this button.

executeAutoAction already ignores completion handling, since it neither disables the button nor registers the receiver. It keeps calling playUrl and ignores the return value. It now benefits from the empty-URL check and the caught exceptions. Before, an automatic start refused by the system would throw out of executeAutoAction. Now it only logs. I update its comment so it no longer claims the URL always goes to the service.

Two examples. First, a tap with an empty tag. Today the button goes disabled, the receiver is registered, and MediaPlayService is started with an empty "extra_param_url". The button comes back only if that service probably still broadcasts a completion. With the new code, playUrl logs the missing URL and returns false, and within the same click the receiver is unregistered and the button is enabled again. Second, a tap with a valid URL while startForegroundService throws IllegalStateException. Today the exception escapes the click handler and the button stays disabled with a live receiver. With the new code the warning is logged, the handler undoes both, and the user can tap again. A successful start behaves exactly as before.

The construction from onlineAnswer and every other public behaviour of the template stay the same. The intent extra name and the service class are unchanged, so MediaPlayService sees identical intents whenever a start goes ahead. Tests should pin down three things. An empty or null URL leaves the play view enabled and mReceiver unregistered after a click. A start that throws or returns null does the same. A successful start still leaves the view disabled until a completion broadcast arrives.

@@ -12,12 +12,14 @@
 import android.content.BroadcastReceiver;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +43,8 @@
         extends OnlineBaseTemplate<TranslateData, TranslateDataTemplate.ViewHolder>
         implements View.OnClickListener {
 
+    private static final String TAG = "TranslateDataTemplate";
+
     /**
      * Holds the play button from the latest onBindData; the completion receiver re-enables it, so
      * it must be bound before any completion arrives.
@@ -96,7 +100,8 @@
     public void executeAutoAction() {
         super.executeAutoAction();
         // Auto-play sends the audio URL straight to the service without disabling the button or
-        // registering the receiver, so no completion handling follows.
+        // registering the receiver, so no completion handling follows. A missing URL or a refused
+        // start is only logged by playUrl, since nothing here waits on the result.
         if (VoicePreferenceHelper.isTtsEnabled()) {
             TranslateData data = (TranslateData) mData.getClientData();
             if (data != null) {
@@ -163,7 +168,12 @@
                 // the completion broadcast cannot arrive before anything is listening for it.
                 view.setEnabled(false);
                 registerCompletionListener();
-                playUrl((String) view.getTag());
+                if (!playUrl((String) view.getTag())) {
+                    // No completion will be broadcast for a playback that never started, so
+                    // drop the listener and make the button usable again right away.
+                    unRegisterCompletionListener();
+                    view.setEnabled(true);
+                }
                 break;
             case com.torsazo.assistant.R.id.translate_src_more:
                 showMenu(view);
@@ -182,15 +192,32 @@
 
     /**
      * The URL travels as the "extra_param_url" extra; from API 26 the service is started as a
-     * foreground service, and below that as a plain service.
-     */
-    private void playUrl(String url) {
+     * foreground service, and below that as a plain service. Returns false, after logging why,
+     * when the URL is empty or the service could not be started, so callers can undo any state
+     * that waits for a completion broadcast.
+     */
+    private boolean playUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "Cannot play translation audio: the answer carries no audio URL");
+            return false;
+        }
         Intent serviceIntent = new Intent(mContext, MediaPlayService.class);
         serviceIntent.putExtra("extra_param_url", url);
-        if (Build.VERSION.SDK_INT >= 26)
-            mContext.startForegroundService(serviceIntent);
-        else
-            mContext.startService(serviceIntent);
+        ComponentName started;
+        try {
+            if (Build.VERSION.SDK_INT >= 26)
+                started = mContext.startForegroundService(serviceIntent);
+            else
+                started = mContext.startService(serviceIntent);
+        } catch (IllegalStateException | SecurityException e) {
+            Log.w(TAG, "Cannot play translation audio: the system refused to start MediaPlayService", e);
+            return false;
+        }
+        if (started == null) {
+            Log.w(TAG, "Cannot play translation audio: MediaPlayService could not be found");
+            return false;
+        }
+        return true;
     }
 
     private void showMenu(final View v) {
